Changing the time of an instant booking slot only replaces the hour and minute and leaves the date alone. A slot from 22:00 whose end is set to 00:30 therefore ends before it starts, and moving an end back from after midnight to the evening can leave a slot longer than a day. After either time is changed, the end should fall on the start's date, or on the next day when its time of day is earlier. This includes moving the end's date when only the start changes. Equal times should stay an empty slot on one date.

The defect is in `set24HourMinute`. It picks `start` or `end` depending on `time_section`, then sets `HOUR_OF_DAY` and `MINUTE` on that calendar and does nothing else. The comment there says that the date stays as it was. That works while both times fall on one day, but a slot is a pair of full calendars, and an hour and minute alone do not say which day the end belongs to.

Take a slot on 10 June from 22:00 to 23:00, and suppose the end is set to 00:30. Under the present lines `end` becomes 10 June 00:30, which is 21 and a half hours before the start. The intended end is almost certainly half past midnight on 11 June. With the new lines, 00:30 is minute 30 of the day and 22:00 is minute 1320, so the end takes the day after the start and becomes 11 June 00:30.

The opposite mistake is just as easy to reach. If that slot correctly ends on 11 June at 00:30 and the end is then set to 23:30, the present code keeps 11 June and produces a slot of 25 and a half hours. The rule I want puts 23:30 back on 10 June, because 23:30 is not earlier in the day than 22:00.

So the rule has to derive the end's date from the start's date every time. Merely adding a day whenever the end comes before the start would repair the first case, but it would never bring an end back. The slot would remember each detour made while its times were being changed.

Changing the start needs the same treatment. With a slot from 14:00 to 16:00 on 10 June, moving the start to 18:00 today leaves the end two hours before it. With the new code the end moves to 11 June 16:00, which looks long for a moment. If the end is then set to 20:00, it returns to 10 June 20:00. Changing the end first and the start second gives the same final slot, so the order of the two calls stops mattering.

I considered refusing a time that would invert the slot, but the method returns nothing and has no way to report a refusal. Throwing would also break a perfectly ordinary sequence of two calls, where the slot is only briefly out of order. Swapping start and end would be worse, since it would change a time the user did not touch. Deriving the date keeps both chosen times of day and settles the one thing the caller cannot express through this method.

Equal times need a decision. A slot from 10:00 to 10:00 could be read as empty or as a full day. I treat it as empty and keep both on one date, because the day only advances when the end is strictly earlier in the day. The present code gives the same result for two calendars that share a date, so any caller that looks for an empty slot probably continues to work. The comparison uses minutes only, so leftover seconds in either calendar cannot push the end to the next day.

Either calendar may be null, as both properties are nullable. Today the start can be set while `end` is still null, and the end can be set while `start` is null. Both must keep working, so the date is only derived when both calendars exist. Setting a time on a calendar that is itself null still fails on the `!!`, as it does now.

The calendars could also carry different time zones. The end's time of day is meant in the end's own zone, so I clone the end and give the clone the start's instant. Its fields then show the start as the end's zone sees it, and both the date and the comparison come from there. When the zones match, this is simply the start's date. Cloning also keeps the calculation from touching the start.

Daylight saving time affects the order of operations. If the end received its new hour first and its fields were then read, a time that is skipped on the old date would already have been shifted before the date was corrected. I therefore compare the requested hour and minute directly, set the date, and only then set the time. When only the start changes, the end's date is written only if it differs. That way, an end in a repeated hour is not needlessly resolved again.

The supporting pieces are small. `endDay` computes the date, `moveToDay` applies it, and a private `minuteOfDay` in the companion turns an hour and minute into one comparable number. The comments need to change too, because the present one promises that the date never moves. I also add a comment to `getTimesFormattedForAPI`: its pattern `hh:mm a` carries no date, so an overnight end reads as an earlier time than its start. The text it sends stays exactly as it is.

The signature of `set24HourMinute` is unchanged, and every section other than `START` still means the end. What callers will notice is that the end's date can now move, even on a call that only sets the start. A screen that currently detects an inverted slot by comparing the two calendars would no longer see one, so that still has to be checked. The confirm fragment uses the weekday and month name helpers, and I leave those alone.

Tests should pin the 22:00 to 00:30 case across midnight and the return to 23:30 on the start's date. They should also move the start from 14:00 to 18:00 against a 16:00 end, then set the end to 20:00 and expect a single date. Equal times should give one date, and each section should still be settable while the other calendar is null. A slot starting at 22:00 on 31 December is worth including as well, because an end of 00:30 then has to change the year along with the day.

@@ -1,6 +1,7 @@
 /*
  * Models one instant booking slot as a start and end GregorianCalendar with active and filled
- * flags. equals and hashCode treat two slots as the same when both ends match to the minute. The
+ * flags. Setting a time of day also settles the date of the end, so a slot can run past midnight.
+ * equals and hashCode treat two slots as the same when both ends match to the minute. The
  * companion holds helpers that map weekday and month numbers to localized short names from the
  * app's resources, and that format a time for the API.
  */
@@ -13,9 +14,17 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
-/** InstantBooking is a booking entry in an Instant Booking.  */
+/**
+ * InstantBooking is a booking entry in an Instant Booking. It may start on one day and end on the
+ * next, for example from 22:00 to 00:30.
+ */
 class InstantBooking {
     var start: GregorianCalendar? = null
+
+    /**
+     * Its date is kept as assigned until set24HourMinute is called, which places it on the start's
+     * date or on the day after.
+     */
     var end: GregorianCalendar? = null
 
     var active = true
@@ -67,24 +76,74 @@
         return c.timeInMillis
     }
 
-    /** Set 24 hourOfDay:minute of type 'time_section' in current booking.  */
+    /**
+     * Set 24 hourOfDay:minute of type 'time_section' in current booking.
+     *
+     * The date of start never changes. The date of end follows from the two times of day: it is
+     * the start's date, or the day after when end has the earlier time of day. For example, with a
+     * start at 22:00, an end of 00:30 falls on the next day and an end of 23:30 on the same day.
+     * Equal times give an empty slot on one date. Seconds and milliseconds stay as they were.
+     */
     fun set24HourMinute(hourOfDay: Int, minute: Int, time_section: Availability.TIME_SECTION) {
-        // Every section other than START edits end. Only hour and minute change, while the date,
-        // seconds and milliseconds stay as they were; for example, (14, 5, START) moves start to
-        // 14:05.
-        val edit = if (time_section == Availability.TIME_SECTION.START) start else end
-        edit!!.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        edit.set(Calendar.MINUTE, minute)
+        if (time_section == Availability.TIME_SECTION.START) {
+            val slotStart = start!!
+            slotStart.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            slotStart.set(Calendar.MINUTE, minute)
+            // The new start may have passed the end's time of day, in either direction.
+            end?.let {
+                val endMinute = minuteOfDay(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+                moveToDay(it, endDay(slotStart, it, endMinute))
+            }
+        } else {
+            // Every section other than START edits end. The date goes first, so that a time skipped
+            // by daylight saving on the old date is not shifted before the date is right.
+            val slotEnd = end!!
+            start?.let {
+                moveToDay(slotEnd, endDay(it, slotEnd, minuteOfDay(hourOfDay, minute)))
+            }
+            slotEnd.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            slotEnd.set(Calendar.MINUTE, minute)
+        }
     }
 
     override fun toString(): String {
         return start.toString() + " " + end + " active=" + active
     }
 
+    /**
+     * Returns a calendar on the date where an end at endMinute (minutes since midnight) belongs.
+     * Only its date is meaningful. Neither slotStart nor slotEnd is changed.
+     */
+    private fun endDay(
+        slotStart: GregorianCalendar,
+        slotEnd: GregorianCalendar,
+        endMinute: Int
+    ): GregorianCalendar {
+        // A clone of the end carries its time zone, so the start is read as that zone sees it.
+        val day = slotEnd.clone() as GregorianCalendar
+        day.timeInMillis = slotStart.timeInMillis
+        val startMinute = minuteOfDay(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE))
+        if (endMinute < startMinute) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return day
+    }
+
+    /** Gives cal the date of day and keeps its time of day; does nothing if the dates match. */
+    private fun moveToDay(cal: GregorianCalendar, day: GregorianCalendar) {
+        val sameYear = cal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        if (sameYear && cal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return
+        }
+        cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
     companion object {
         private val TAG = InstantBooking::class.java.name
 
         const val DAYS_IN_WEEK: Int = 7
+
+        private const val MINUTES_IN_HOUR: Int = 60
 
         /**
          * Numbering runs from Monday = 1 to Sunday = 7, so a raw Calendar.DAY_OF_WEEK value, where
@@ -125,6 +184,15 @@
             }
         }
 
+        /** Minutes since midnight; for example, 22:00 gives 1320. */
+        private fun minuteOfDay(hourOfDay: Int, minute: Int): Int {
+            return hourOfDay * MINUTES_IN_HOUR + minute
+        }
+
+        /**
+         * The result carries no date, so the end of a slot that runs past midnight reads as an
+         * earlier time than its start.
+         */
         fun getTimesFormattedForAPI(time: GregorianCalendar): String {
             // Locale.US fixes the AM/PM marker to English and "hh" gives a 12-hour clock with a
             // leading zero, so 14:05 becomes "02:05 PM".
